Several calls in RequestService take structured data as a ready-made JSON string: the rates of an order survey, the cart items for pricing and ordering, and the answers to a competition. The expected shape is only described in comments, so each caller has to assemble and escape the text itself, and the compiler accepts any string. Let callers pass these as ordinary typed values, with the wallet choice as a yes or no when they price or order a cart. The requests sent must keep the documented fields and JSON shapes, and the existing string calls must keep working unchanged.

Four calls in this interface carry JSON inside a form field. sendSurvey takes rates, checkout and submitOrder take items, and competitionAnswers takes answers, and all of these parameters are plain String. The only statement of what belongs in them is the comment above each function, or, for submitOrder, the comment above checkout, because its own comment does not mention the items at all.

The cause of the awkwardness is that the contract lives in prose while the type says nothing. Kotlin and Java both accept an empty string, a misspelled key or unescaped text in these positions. A mistake shows up only when the server answers, and the interface comment says that a refusal is an HTTP error with a Msg body, which tells a developer little about a missing quote.

The survey shows it best. Take a rate titled Taste "hot" with the value 4. A caller that joins strings by hand can produce [{"title":"Taste "hot"","rate":4}], and sendSurvey passes that on as it is, although it is not valid JSON. With the typed form the caller gives SurveyRate and the field holds [{"title":"Taste \"hot\"","rate":4}].

The cart has the same problem with key names. The comment asks for productID, with a capital ID, next to qty and pizza. That is easy to write as productId, and checkout would send it without complaint. With CartItem(7, 2) the items field becomes [{"productID":7,"qty":2,"pizza":null}], so the spelling is settled in one place for both pricing and ordering.

I considered changing the parameter types of the existing functions, and I reject it. MainRepository calls checkout and competitionAnswers from Java with the present arguments, and those lines have to compile and send what they send today. The typed forms therefore have to stand beside the string forms.

Adding overloads inside the interface is the next idea. One variant is an abstract method whose @Field parameter is an object, so that Retrofit turns it into text through a string converter, which by default means toString. That ties the wire format to toString and to whichever converters are registered. It also forces any hand-written implementation of the interface, such as a test fake, to grow new methods.

The other variant is a function with a body inside the interface. Retrofit implements the interface through a proxy, and Kotlin, depending on compiler settings, can leave such a function abstract on the JVM, so Retrofit would find a method without an HTTP annotation and refuse it. Extension functions below the interface avoid both problems: they are ordinary static functions that build the text and delegate to the annotated method. Kotlin code calls them like members, and Java code calls them through RequestServiceKt.

Overload resolution stays safe because the types differ. A call with a String for rates, items or answers still picks the member, since members win whenever they apply, and a List or Map can only match the extension. Inside each extension the argument has already become a String, so the delegated call reaches the member and does not recurse.

The comment for checkout says that the wallet is used when useWallet is 1. In the typed forms I take a Boolean and send 1 or 0. For submitOrder this also helps readability, because useWallet, addressId, orderTime and paymentType are four Int parameters in a row, and a Boolean at the front of that run makes one kind of swap a compile error.

For the encoding I want a small private function and no new dependency. It handles null, Boolean, finite numbers, text, maps and iterables, which covers everything these bodies need. Quotes and backslashes get a backslash, and characters below the space become a \u escape with four hex digits, so a line break in a title becomes \u000a. Other characters, Persian letters included, pass through as they are, which JSON allows. Numbers go through toString and not through a locale-aware format, so a Persian device locale cannot put its own digits into the JSON.

The pizza key is the least certain part, because the comment names it without giving its shape. I type it as Any? and let the encoder write numbers, text, maps and lists. An object of some other class is refused with an IllegalArgumentException, since writing its toString as if it were data would hide the mistake. A missing pizza is written as null, so every item carries the three documented keys. Whether the server treats null like an absent key still has to be checked before callers move over.

A few edge cases follow from this. An empty list gives [] and an empty map gives {}, and refusing them stays the server's business. A NaN or infinite number has no JSON form, so it is refused as well. These refusals are thrown at the call itself and do not arrive through the Observable, which is right for a programming error. SurveyRate holds its rate as Int, and if the survey screen offers half steps, that type would have to be widened.

The competition answers become a map from question id to answer id. JSON object keys must be strings, so the encoder quotes every map key: a map of 3 to 11 and 4 to 15 gives {"3":11,"4":15}. The comment calls this JSON {question id: answer id}, which is the same shape. I take both ids as Int, like the ids in the paths here, and the answer ids are probably of that type too.

The comments need to point to the typed forms, otherwise nobody reading the interface finds them, and submitOrder should say that its items look like those of checkout. A test can use a fake RequestService that records its arguments. It should pin the survey string with a quote, a backslash and a line break in the title, the cart string with and without a pizza, the 1 and 0 for the wallet in both calls, the quoted keys of the competition answers, the position of every submitOrder argument, and the exception for an unsupported pizza object.

@@ -46,10 +46,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The user's rate for one title of a delivered order's survey. */
+data class SurveyRate(val title: String, val rate: Int)
+
+/**
+ * A product in the cart and how many of it. The pizza is what the item holds under "pizza": a
+ * number, text, or a map or list of such values; null for a product without one.
+ */
+data class CartItem @JvmOverloads constructor(
+    val productId: Int,
+    val qty: Int,
+    val pizza: Any? = null
+)
+
 /**
  * The backend's calls, relative to the base URL setting (R.string.base_url). A call answers its
  * type as JSON; a refusal answers an HTTP error whose body is a Msg. Calls of a signed-in user
  * carry "Authorization: Bearer <token>".
+ *
+ * Where a field holds JSON, a function of the same name below the interface takes typed values and
+ * writes the JSON itself (from Java: RequestServiceKt).
  */
 interface RequestService {
 
@@ -158,7 +174,10 @@
     @GET("maker")
     fun maker(): Observable<Maker>
     // orders: survey
-    /** The answers to a delivered order's survey: rates, JSON of [{title, rate}], and a description. */
+    /**
+     * The answers to a delivered order's survey: rates, JSON of [{title, rate}], and a description.
+     * The typed form takes the rates as a list of SurveyRate.
+     */
     @FormUrlEncoded
     @POST("orders/{id}/survey")
     fun sendSurvey(@Path("id") id: Int, @Field("rates") rates: String, @Field("description") description: String): Observable<Msg>
@@ -232,6 +251,7 @@
     /**
      * The prices of the cart's items (JSON [{"productID", "qty", "pizza"}]) from the branch, with
      * the discount code (refused when unknown) and the wallet when useWallet is 1.
+     * The typed form takes the items as a list of CartItem, and useWallet as a Boolean.
      */
     @FormUrlEncoded
     @POST("checkout")
@@ -240,7 +260,10 @@
         @Field("discount_code") discountCode: String, @Field("use_wallet") useWallet: Int
     ): Observable<CheckoutPrices>
 
-    /** Places the order at checkout's prices; the payment type is recorded, no money is taken. */
+    /**
+     * Places the order at checkout's prices; the payment type is recorded, no money is taken.
+     * The items and useWallet are as in checkout, in the typed form too.
+     */
     @FormUrlEncoded
     @POST("orders")
     fun submitOrder(
@@ -290,8 +313,77 @@
     @GET("competitions/{id}")
     fun competitionQuestions(@Path("id") id: Int): Observable<List<CompetitionQuestion>>
 
-    /** Answers, as JSON {question id: answer id}, to every question; the questions come back. */
+    /**
+     * Answers, as JSON {question id: answer id}, to every question; the questions come back.
+     * The typed form takes the answers as a map of the ids.
+     */
     @FormUrlEncoded
     @POST("competitions/{id}/answers")
     fun competitionAnswers(@Path("id") id: Int, @Field("answers") answers: String): Observable<List<CompetitionQuestion>>
 }
+
+// The typed forms of the calls whose fields hold JSON. They stand outside the interface, since
+// Retrofit takes every method of the interface for a call of its own.
+
+/** Sends the survey of a delivered order with its rates as values. */
+fun RequestService.sendSurvey(id: Int, rates: List<SurveyRate>, description: String): Observable<Msg> =
+    sendSurvey(id, surveyJson(rates), description)
+
+/** The prices of the cart's items, with the wallet when useWallet is true. */
+fun RequestService.checkout(
+    branchId: Int, deliveryType: Int, items: List<CartItem>,
+    discountCode: String, useWallet: Boolean
+): Observable<CheckoutPrices> =
+    checkout(branchId, deliveryType, cartJson(items), discountCode, walletField(useWallet))
+
+/** Places the order of the cart's items, with the wallet when useWallet is true. */
+fun RequestService.submitOrder(
+    branchId: Int, deliveryType: Int, items: List<CartItem>,
+    discountCode: String, useWallet: Boolean, addressId: Int,
+    orderTime: Int, paymentType: Int, description: String
+): Observable<Msg> =
+    submitOrder(
+        branchId, deliveryType, cartJson(items),
+        discountCode, walletField(useWallet), addressId,
+        orderTime, paymentType, description
+    )
+
+/** Answers the competition's questions: the answer's id by the question's id. */
+fun RequestService.competitionAnswers(id: Int, answers: Map<Int, Int>): Observable<List<CompetitionQuestion>> =
+    competitionAnswers(id, toJson(answers))
+
+private fun surveyJson(rates: List<SurveyRate>): String =
+    toJson(rates.map { mapOf("title" to it.title, "rate" to it.rate) })
+
+/** Every item carries the three keys, "pizza" as null when it has none. */
+private fun cartJson(items: List<CartItem>): String =
+    toJson(items.map { mapOf("productID" to it.productId, "qty" to it.qty, "pizza" to it.pizza) })
+
+private fun walletField(useWallet: Boolean): Int = if (useWallet) 1 else 0
+
+/** The value as JSON: null, a Boolean, a finite number, text, or a map or list of such values. */
+private fun toJson(value: Any?): String = when (value) {
+    null -> "null"
+    is Boolean -> value.toString()
+    is Number -> {
+        require(value.toDouble().isFinite()) { "Not a JSON number: $value" }
+        value.toString()
+    }
+    is String -> quoted(value)
+    is Map<*, *> -> value.entries.joinToString(",", "{", "}") { quoted(it.key.toString()) + ":" + toJson(it.value) }
+    is Iterable<*> -> value.joinToString(",", "[", "]") { toJson(it) }
+    else -> throw IllegalArgumentException("Not a JSON value: $value")
+}
+
+/** The text as a JSON string, with quotes, backslashes and control characters escaped. */
+private fun quoted(text: String): String = buildString {
+    append('"')
+    for (c in text) {
+        when {
+            c == '"' || c == '\\' -> append('\\').append(c)
+            c < ' ' -> append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+            else -> append(c)
+        }
+    }
+    append('"')
+}
